The account-screen tests only check the happy paths and the messages a screen shows. Nothing checks that rejected input, a cancelled picker or leaving a screen without confirming keeps the server untouched, so a screen that shows an error but still saves would pass. The password and message-switch tests also only put the shared demo account back if they reach their last line. Every account screen should prove that nothing unconfirmed reaches the server, and the class should leave the password and push switches as it found them even when a test stops early.

Today most tests drive a screen to a successful save and then read the result back from the server. Where a screen rejects input, the test only looks at the screen. The password test checks the toast for "abcdef" and the visibility of tipsPasswordAgain for the mismatched pair. The modify test checks that tips is visible and the activity is still open when the distributor is "U99999". The social test checks the "Please fill in all the fields" toast. None of them asks the server whether the rejected value was stored. A screen that shows the warning and then fires the request anyway would pass every assertion.

Take the password case. Under the present lines, typing "Newpass123" and confirming with "Newpass1234" only requires tipsPasswordAgain to be VISIBLE. If the screen also posted the change, the assertion still holds, and the next step happens to set the same password, so the test would still end green. Under the new lines, after the mismatch the test settles, checks that the screen is not finishing, and asks the login endpoint: "Newpass123" and "Newpass1234" must both answer 1701030. A silent save of either value makes one of them answer 0 and fails the test. The same goes for "abcdef": after the rule toast, logging in with it must answer 1701030. At the end of the test I also check that "Demo1234" logs in with code 0 after the reset, not just that "Newpass123" no longer does.

For the inviter, I take the saved straightUserId before opening the ids screen. After the rejected "U99999", it must still equal that snapshot. Later in the same test it becomes "U20006", which is already asserted.

For the social account, I take socialMediaNo before the screen opens. After the empty-field toast, the test settles, checks the screen is still open, and checks that the stored number is unchanged.

The profile test covers two cancel paths it currently skips. The first is the gender picker dismissed without the positive button. Right after the picker saves "Female" (sex 2), the test opens it again and cancels the dialog. The label must still read "Female" and the server must still hold 2. I call cancel() on the dialog and do not click an item first. Whether a single item click already changes the label is a detail of the screen that I don't want this test to depend on. Cancelling is the plain "back out" gesture.

The second is a photo pick that comes back with RESULT_CANCELED. I pass an empty Intent as the result data rather than null. A screen that forgets to check the result code would then do nothing harmful instead of crashing the test for the wrong reason. The headUrl read before the pick must equal the one read after. After that the existing successful upload follows unchanged.

Leaving a screen with the back gesture is not covered anywhere, so it gets its own test. The cases are: the name screen with text typed, the country list with nothing chosen, the social screen with a new name typed, and the password screen with a valid matching pair. Each is left through onBackPressed, must finish, and must leave the server as the snapshot taken at the start of the test showed it. For the name that is nickName. For the country it is countryCode and countryName. For the social screen it is socialMediaNo and socialMediaStatus. For the password, "Newpass123" must still be rejected and "Demo1234" must still log in. I use snapshots instead of fixed values because the other tests move these fields, and JUnit 4 does not promise an order.

The message switches get a sharper check too. Today the test only looks at element 1 of queryUserMsgPushFlags after each tap. If a tap also flipped a neighbouring type, for example element 0 going from true to false, both present assertions would still pass. I add a helper that compares two answers of that query element by element. It requires the same size, only the flag at the given index inverted, and every other flag equal. The test reads the flags before the first tap and checks that element 1 starts on, which the test already silently assumes. It then applies the helper to start→off and off→on. The existing assertFalse and assertTrue on element 1 stay, now reading from the helper's answers instead of repeating the long cast chain. That chain needs JSONArray, so I import it rather than spelling out the package again.

The login body with a placeholder for the password is now used in several places, so it becomes a class constant. server() and the sign-out test keep their literal strings, since they log in with the fixed demo password and gain nothing from the change.

Next is the shared account. The restore method only puts profile fields back. The password test resets "Demo1234" on its last lines, and the message test switches msgType 2 back on its last line. If either test fails before then, every later test class that logs in as the demo user inherits a wrong password or a muted switch. The restore method now also calls resetPassword with "Demo1234" and setUserMsgPushFlag with msgType 2 and flag true, the same calls the tests already use. I keep the tests' own final resets too. Removing them would make the next test in this class run against a changed account until class teardown. The comment on restore is widened so it stays true.

I considered a single generic assertion helper that snapshots the whole profile and asserts equality after each rejection. It would be wrong here. The profile carries fields that other saves in the same test move on purpose, such as countryName set by the country list just before the social screen opens. A field-by-field snapshot names exactly what each screen could have touched and fails with a readable message.

One edge case is the back gesture. Each screen is an Activity, so onBackPressed finishes it unless the screen overrides it. If a screen does override it to save, that is exactly the behaviour this test should catch, so I assert isFinishing and the unchanged server values together. Settling after each back press gives any stray request time to land before the profile is read. Without that, the check could pass only because it ran too early.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mm.common.utils.CommonUtil;
 import com.mm.veldeno.AppRunner;
@@ -42,6 +43,7 @@
 /** The settings hub and the account screens behind it: profile, modify, password, country, social account, security, messages. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
+    private static final String LOGIN = "{\"account\":\"demo@example.com\",\"password\":\"%s\",\"loginType\":1}";
     private static JSONObject before;
 
     @BeforeClass
@@ -51,7 +53,10 @@
         before = Settings.profile();
     }
 
-    /** The account is the one other test classes use too: put back what these tests change. */
+    /**
+     * The account is the one other test classes use too: put back what these tests change,
+     * the password and the message switch included, even when a test stops halfway.
+     */
     @AfterClass
     public static void restore() throws Exception {
         JSONObject back = new JSONObject();
@@ -59,6 +64,8 @@
             back.put(key, before.get(key));
         }
         Settings.call("user/web/app/info/modifyCommon", back.toJSONString());
+        Settings.call("user/web/app/info/resetPassword", "{\"password\":\"Demo1234\"}");
+        Settings.call("user/web/app/common/setUserMsgPushFlag", "{\"msgType\":2,\"flag\":true}");
     }
 
     @Before
@@ -68,6 +75,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static JSONArray pushFlags() throws Exception {
+        return (JSONArray) Settings.call("user/web/app/common/queryUserMsgPushFlags", "{}");
+    }
+
+    /** Only the switch at {@code changed} may differ between two answers of the push flag query, and it must be inverted. */
+    private static void onlyFlagChanged(JSONArray before, JSONArray after, int changed) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            boolean was = before.getJSONObject(i).getBooleanValue("flag");
+            boolean is = after.getJSONObject(i).getBooleanValue("flag");
+            assertEquals("flag " + i, i == changed ? !was : was, is);
+        }
     }
 
     @Test
@@ -102,6 +123,24 @@
         Settings.settle(1000);
         assertEquals("Female", profile.gender.getText().toString());
         assertEquals(2, Settings.profile().getIntValue("sex"));
+
+        // backing out of the picker keeps the gender that is saved
+        idle();
+        profile.findViewById(R.id.rl_gender).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Settings.settle(1000);
+        assertEquals("Female", profile.gender.getText().toString());
+        assertEquals(2, Settings.profile().getIntValue("sex"));
+
+        // a cancelled photo pick uploads nothing
+        idle();
+        String oldHead = Settings.profile().getString("headUrl");
+        profile.findViewById(R.id.head_portrait).performClick();
+        profile.popupWindow.getContentView().findViewById(R.id.tv_photo).performClick();
+        Intent dropped = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(dropped, Activity.RESULT_CANCELED, new Intent());
+        Settings.settle(1000);
+        assertEquals(oldHead, Settings.profile().getString("headUrl"));
 
         idle();
         profile.findViewById(R.id.head_portrait).performClick();
@@ -134,6 +173,7 @@
         assertTrue(name.isFinishing());
         assertEquals("Sam Tester", Settings.profile().getString("nickName"));
 
+        String inviterBefore = Settings.profile().getString("straightUserId");
         ModifyActivity ids = modify(3);
         assertEquals(View.VISIBLE, ids.llDistributor.getVisibility());
         ids.distributor.setText("U99999");
@@ -142,6 +182,8 @@
         Settings.settle(1000);
         assertEquals(View.VISIBLE, ids.tips.getVisibility());
         assertFalse(ids.isFinishing());
+        // a rejected id is not stored
+        assertEquals(inviterBefore, Settings.profile().getString("straightUserId"));
         ids.distributor.setText("U20006");
         idle();
         ids.done.performClick();
@@ -177,20 +219,27 @@
         screen.password.setText("abcdef");
         screen.done.performClick();
         assertEquals("Use 6-20 letters and digits, mixing upper and lower case", Settings.toast());
+        Settings.settle(1000);
+        assertFalse(screen.isFinishing());
+        assertEquals(1701030, Settings.code("user/web/app/login/accountPwdLogin", String.format(LOGIN, "abcdef")));
         idle();
         screen.password.setText("Newpass123");
         screen.confirmPassword.setText("Newpass1234");
         screen.done.performClick();
         assertEquals(View.VISIBLE, screen.tipsPasswordAgain.getVisibility());
+        Settings.settle(1000);
+        assertFalse(screen.isFinishing());
+        assertEquals(1701030, Settings.code("user/web/app/login/accountPwdLogin", String.format(LOGIN, "Newpass123")));
+        assertEquals(1701030, Settings.code("user/web/app/login/accountPwdLogin", String.format(LOGIN, "Newpass1234")));
         idle();
         screen.confirmPassword.setText("Newpass123");
         screen.done.performClick();
         Settings.settle(1000);
         assertTrue(screen.isFinishing());
-        String login = "{\"account\":\"demo@example.com\",\"password\":\"%s\",\"loginType\":1}";
-        assertEquals(0, Settings.code("user/web/app/login/accountPwdLogin", String.format(login, "Newpass123")));
+        assertEquals(0, Settings.code("user/web/app/login/accountPwdLogin", String.format(LOGIN, "Newpass123")));
         Settings.call("user/web/app/info/resetPassword", "{\"password\":\"Demo1234\"}");
-        assertEquals(1701030, Settings.code("user/web/app/login/accountPwdLogin", String.format(login, "Newpass123")));
+        assertEquals(1701030, Settings.code("user/web/app/login/accountPwdLogin", String.format(LOGIN, "Newpass123")));
+        assertEquals(0, Settings.code("user/web/app/login/accountPwdLogin", String.format(LOGIN, "Demo1234")));
     }
 
     @Test
@@ -205,10 +254,14 @@
         Bundle extras = new Bundle();
         extras.putString("socialMediaType", "VK");
         extras.putString("socialMediaNo", "old");
+        String socialBefore = Settings.profile().getString("socialMediaNo");
         SocialAccountsActivity social = Settings.open("/SettingRoot/SocialAccountsActivity", extras);
         social.binding.accountNameEdit.setText("");
         social.binding.preservationButton.performClick();
         assertEquals("Please fill in all the fields", Settings.toast());
+        Settings.settle(1000);
+        assertFalse(social.isFinishing());
+        assertEquals(socialBefore, Settings.profile().getString("socialMediaNo"));
         social.binding.accountNameEdit.setText("sam.tester");
         social.binding.lineLayout.performClick();
         social.binding.preservationButton.performClick();
@@ -233,14 +286,62 @@
         assertEquals(6, messages.flags.size());
         assertTrue(AppRunner.texts(messages).containsAll(List.of("Order and delivery updates", "Promotions", "Coupons")));
         assertFalse(AppRunner.texts(messages).contains("系统通知"));
+        JSONArray start = pushFlags();
+        assertTrue(start.getJSONObject(1).getBooleanValue("flag"));
         View row = messages.binding.recyclerView.getLayoutManager().findViewByPosition(1);
         row.findViewById(R.id.rel_is_show_phone_num).performClick();
         Settings.settle(800);
-        assertFalse(((JSONObject) ((com.alibaba.fastjson.JSONArray) Settings.call("user/web/app/common/queryUserMsgPushFlags", "{}")).get(1)).getBooleanValue("flag"));
+        JSONArray off = pushFlags();
+        assertFalse(off.getJSONObject(1).getBooleanValue("flag"));
+        // the tap touches that row's switch only
+        onlyFlagChanged(start, off, 1);
         // a second tap on the same row switches it back on
         row.findViewById(R.id.rel_is_show_phone_num).performClick();
         Settings.settle(800);
-        assertTrue(((JSONObject) ((com.alibaba.fastjson.JSONArray) Settings.call("user/web/app/common/queryUserMsgPushFlags", "{}")).get(1)).getBooleanValue("flag"));
+        JSONArray on = pushFlags();
+        assertTrue(on.getJSONObject(1).getBooleanValue("flag"));
+        onlyFlagChanged(off, on, 1);
         Settings.call("user/web/app/common/setUserMsgPushFlag", "{\"msgType\":2,\"flag\":true}");
     }
+
+    @Test
+    public void leavingAScreenWithoutConfirmingSavesNothing() throws Exception {
+        JSONObject saved = Settings.profile();
+
+        ModifyActivity name = modify(1);
+        name.name.setText("Not Saved");
+        name.onBackPressed();
+        Settings.settle(1000);
+        assertTrue(name.isFinishing());
+        assertEquals(saved.getString("nickName"), Settings.profile().getString("nickName"));
+
+        CountryActivity countries = Settings.open("/SettingRoot/CountryActivity");
+        countries.onBackPressed();
+        Settings.settle(1000);
+        assertTrue(countries.isFinishing());
+        JSONObject afterCountry = Settings.profile();
+        assertEquals(saved.getString("countryCode"), afterCountry.getString("countryCode"));
+        assertEquals(saved.getString("countryName"), afterCountry.getString("countryName"));
+
+        Bundle extras = new Bundle();
+        extras.putString("socialMediaType", "VK");
+        extras.putString("socialMediaNo", "old");
+        SocialAccountsActivity social = Settings.open("/SettingRoot/SocialAccountsActivity", extras);
+        social.binding.accountNameEdit.setText("not.saved");
+        social.onBackPressed();
+        Settings.settle(1000);
+        assertTrue(social.isFinishing());
+        JSONObject afterSocial = Settings.profile();
+        assertEquals(saved.getString("socialMediaNo"), afterSocial.getString("socialMediaNo"));
+        assertEquals(saved.getIntValue("socialMediaStatus"), afterSocial.getIntValue("socialMediaStatus"));
+
+        ChangePasswordActivity password = Settings.open("/SettingRoot/ChangePasswordActivity");
+        password.password.setText("Newpass123");
+        password.confirmPassword.setText("Newpass123");
+        password.onBackPressed();
+        Settings.settle(1000);
+        assertTrue(password.isFinishing());
+        assertEquals(1701030, Settings.code("user/web/app/login/accountPwdLogin", String.format(LOGIN, "Newpass123")));
+        assertEquals(0, Settings.code("user/web/app/login/accountPwdLogin", String.format(LOGIN, "Demo1234")));
+    }
 }
